The extra menu row only appears when the activity passed in declares `mainmenulist` itself. If a host screen subclasses the activity that owns that field, the lookup fails and the exception is swallowed. The buttons then silently never show up, with no hint why.

The row should appear whenever the field exists anywhere in the activity's own class chain. If a subclass happens to reuse the name for something that cannot hold the menu layout, the search should keep going up to the real field. When no usable field exists, nothing should be added, exactly as today.

Right now `init` calls `activity.getClass().getDeclaredField("mainmenulist")`. `getDeclaredField` only looks at fields declared directly on that exact class and ignores inherited ones. In the program I know of, the field sits on `logind`, which calls `init(this)`. While the runtime class is `logind` itself, this works.

If the host is ever a subclass of `logind`, the lookup fails. The same happens if another activity extends one that owns the menu list. `getClass()` returns the subclass, `getDeclaredField` throws `NoSuchFieldException`, and the surrounding `catch (Throwable ignored)` eats it. The menu simply never gets the row. That is the gap: the private field is still present on the object, but the lookup never climbs to where it lives.

I could switch to `getField`, which does search superclasses. But it only finds public fields, and `mainmenulist` is private, so it is useless here. I could also catch the exception and retry on `getSuperclass()` once. That only covers one level of inheritance and nests try blocks inside `init`.

A small helper is cleaner. It walks from the runtime class upward, calls `getDeclaredField` at each level, and returns the first match or null. `init` then does one null check and carries on with `setAccessible` and `get` as before.

I stop the walk at `Activity.class`. The framework classes above the host never declare `mainmenulist`, so there is no reason to poke into them. Reflecting into platform internals is something I would rather not do even harmlessly.

Shadowing is the subtle case. A subclass might declare its own field called `mainmenulist` of some unrelated type. Today that field would be found, `f.get` would return something that is not a `LinearLayout`, and the cast would throw into the swallowed catch. I want the walk to skip such a field and keep climbing, so the real menu list further up is still used.

The test I use is whether the field's declared type could hold a `LinearLayout`, that is `f.getType().isAssignableFrom(LinearLayout.class)`. I deliberately do not use the reverse direction. A host that declares the field as `ViewGroup`, `View` or even `Object` but stores a `LinearLayout` in it works today, because the cast succeeds at runtime. The reverse check would silently drop that case.

With the assignable-from check, such declarations are still accepted. The existing cast remains the runtime guard: if the stored value is not actually a `LinearLayout`, the same swallowed exception as today occurs.

Two examples. First, the runtime class is `logind` itself. Today `getDeclaredField` finds the `LinearLayout` field on the first try. With the helper, the first loop iteration finds the same field, the type check passes, and behaviour is identical. The row is built and inserted at index 0, or skipped if a row whose first button reads the first label is already present.

Second, the runtime class is a subclass of `logind` with no field of that name. Today the first call throws, nothing is added, and nobody learns why. With the helper, the subclass level throws `NoSuchFieldException`, which is caught inside the loop. The walk moves to `logind`, finds the field, `setAccessible(true)` opens it, and the row appears.

If no class up to `Activity` declares a suitable field, the helper returns null and `init` returns quietly. That is the same visible outcome as the current swallowed exception.

Edge cases to consider:
- A null field value is already handled by the existing `if (list == null) return;`, which stays in place.
- `getSuperclass()` can return null for odd class objects. The loop condition tests `c != null` before anything else, so it ends there.
- `setAccessible` is still called on the field actually found, which may be declared on a superclass. That is exactly what reflection needs for a private field on an ancestor.
- The duplicate check, button construction and insertion at the top are untouched, so the caller in the test code and `logind` see no difference.

The file header says the host's menu list is reached through the private field `mainmenulist`. That remains true but now understates the lookup, so I extend it to say the field may be declared on the activity's class or any superclass up to `Activity`. The helper gets a short comment in the file's existing Chinese comment style, explaining why it walks the parent chain.

A test should pin down three things:
- An activity subclass whose parent declares a `LinearLayout mainmenulist` ends up with one row of three buttons at index 0.
- A subclass that shadows the name with, say, a `String` field still gets the row through the parent's field.
- An activity with no such field anywhere is left unchanged and no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Adds a row of three buttons to the top of the host activity's menu list, which it reaches by
- * reflection through the private field mainmenulist. The first button opens CmdUI through
+ * reflection through the private field mainmenulist, declared on the activity's class or on any
+ * superclass below Activity. A field of that name whose type cannot hold a LinearLayout is skipped
+ * and the search continues upward. The first button opens CmdUI through
  * fpadToggle, and the others use powerBtn and MusicBtn. Nothing is added if the field is null or a
  * row whose first button carries the first label already exists. Any exception is swallowed, and
  * because the row is inserted last the list stays unchanged when building fails.
@@ -21,7 +23,8 @@
 
     public static void init(Activity activity) {
         try {
-            Field f = activity.getClass().getDeclaredField("mainmenulist");
+            Field f = findMenuField(activity.getClass());
+            if (f == null) return;
             f.setAccessible(true);
             LinearLayout list = (LinearLayout) f.get(activity);
             if (list == null) return;
@@ -56,6 +59,19 @@
         } catch (Throwable ignored) { }
     }
 
+    // 宿主可能是声明 mainmenulist 的那个类的子类：沿父类链向上找，直到 Activity 为止
+    // 同名但类型装不下 LinearLayout 的字段（子类遮蔽）跳过，继续往上找
+    private static Field findMenuField(Class<?> c) {
+        while (c != null && c != Activity.class) {
+            try {
+                Field f = c.getDeclaredField("mainmenulist");
+                if (f.getType().isAssignableFrom(LinearLayout.class)) return f;
+            } catch (NoSuchFieldException ignored) { }
+            c = c.getSuperclass();
+        }
+        return null;
+    }
+
     private static void addBtn(Activity a, LinearLayout row, String text, View.OnClickListener listener) {
         try {
             Button b = new Button(a);
